The rating dialog's answers are tested only when the dialog is opened from Settings, and Later is pressed only after five stars have already been submitted. Nothing tests what happens when a user answers the prompt that the third launch brings up, and nothing shows that Later alone leaves the user unrated. Please cover both answers to the launch prompt: five stars with Submit, and Later with no stars picked. Each should pin the reported button presses, the rated event and the highly rated mark. Every check in the existing Settings test must stay as strict as it is.

The test `starsSubmitAndLaterAreReported` opens the rating dialog with `btnRate` in Settings, picks five stars, submits, opens the dialog again the same way and presses Later. It then checks the order of the `Rate_click` events and the star value of the one rated event. All of that is worth keeping, but each answer in it goes through a dialog that the user asked for.

The prompt that a launch brings up is the other way in, and probably the one most users meet. The name `theThirdLaunchAndEveryOtherOneAfterItAskForARating` says when that prompt appears, but the answers are in the Settings test. If the launch path built its dialog differently, for example without the callbacks that log the presses, the Settings test would still pass.

The second gap is about Later. It is pressed only after `btn_rate5` and `submit`, so by then the user is already highly rated and a rated event is already in the list. The single-event check does show that Later adds no second rated event after a submitted rating. It cannot show that a user who only ever presses Later stays unrated, because the `assertTrue` on `isHighlyRated()` runs before Later is pressed and nothing looks at the mark afterwards.

I therefore add two cases that start from the launch prompt. In the first, the user picks five stars and submits. The expected presses are `Rate_click_star_5` and `Rate_click_submit`, in that order, and the expected rated stars are a list holding only 5. In the second, the user presses Later straight away. The expected presses are just `Rate_click_later`, the list of rated stars is empty, and `isHighlyRated()` is false.

I considered splitting the Settings test into one test per button instead. That would isolate Later, but it would lose the check that all three presses arrive in order across two openings of the dialog, and it would still never touch the launch prompt. Keeping that test whole and adding the launch cases beside it costs little and weakens nothing.

Three tests now read the same events, so the two filters over `events` move into the `Analytics` companion as `clicks` and `ratedStars`. Take a run that records one rated event with star 5. The present lines pick it with `single` and compare its star with 5, while the new lines compare `listOf(5)` with `ratedStars`. If the event is recorded twice, `single` throws today, whereas the new comparison fails and shows 5 and 5 in its message. With no rated event, `single` also throws, and the new comparison fails against an empty list. The check is equally strict in each case, and the list form also lets the Later case expect no rated event at all.

Pressing a button in the dialog is the same long expression each time, so it becomes `answer`, which takes the view id. It keeps the `rating!!` and `requireView()` of the present lines, so a dialog that is not open still fails the test at the press. For the launch cases this doubles as the check that the prompt is up: if the third launch stopped asking, the first `answer` would throw rather than let the case pass quietly.

`launchUntilAsked` launches three times and then calls `main.runUntil(1)`, the same wait that the Settings test uses after `btnRate`. Launching in a loop until `rating` is non-null would be an alternative, but it could spin forever if the prompt never came, and it would hide a changed schedule. A fixed count of three ties these cases to the third launch that the existing test name promises. The extra wait is probably not strictly needed, but it gives the dialog the same chance to create its view in both paths.

The stars case also looks at the state before anything is pressed: `isHighlyRated()` is false and `clicks` is empty. Without that, the later `assertTrue` could pass on a mark left over from somewhere else. This relies on stored preferences starting fresh in each test, which is probably so under Robolectric, since the launch schedule would otherwise depend on test order too. The presses themselves cannot leak between tests, because `clear` empties `events` before each one.

I leave the one-to-four-star buttons alone. Nothing in these lines says what they should report or whether they should mark the user as highly rated, so expectations for them would be guesses. For the same reason I do not pin whether the rated event is sent on picking the stars or on Submit: the new stars case checks it only after both, as the Settings test does. What the new cases fix is that the launch prompt reports the same presses and the same star value as the dialog opened from Settings, and that Later alone rates nothing.

@@ -14,6 +14,7 @@
 import com.brinedor.colorcalltheme.utils.SharedPreferencesExt
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,6 +40,15 @@
 
         companion object {
             val events = mutableListOf<Pair<String, Bundle?>>()
+
+            /** The names of the dialog's button events, in the order they were logged. */
+            val clicks get() = events.map { it.first }.filter { it.startsWith("Rate_click") }
+
+            /** The star value of each rating-layout event of type rated. */
+            val ratedStars
+                get() = events
+                    .filter { it.first == "prox_rating_layout" && it.second?.getString("event_type") == "rated" }
+                    .map { it.second!!.getInt("star") }
         }
     }
 
@@ -49,6 +59,17 @@
     fun clear() = Analytics.events.clear()
 
     private val rating get() = main.activity.supportFragmentManager.findFragmentByTag("RateDialog")
+
+    /** Presses the view with this [id] in the rating dialog, which must be open. */
+    private fun answer(id: Int) {
+        rating!!.requireView().findViewById<View>(id).performClick()
+    }
+
+    /** Launches up to the third launch, the first one that asks for a rating by itself. */
+    private fun launchUntilAsked() {
+        repeat(3) { main.launch() }
+        main.runUntil(1)
+    }
 
     @Test
     fun theThirdLaunchAndEveryOtherOneAfterItAskForARating() {
@@ -72,19 +93,41 @@
         val settings = main.screen as SettingFragment
         settings.binding.btnRate.performClick()
         main.runUntil(1)
-        rating!!.requireView().findViewById<View>(R.id.btn_rate5).performClick()
+        answer(R.id.btn_rate5)
         // Picking five stars marks the user as highly rated at once, before Submit.
         assertTrue(SharedPreferencesExt.isHighlyRated())
-        rating!!.requireView().findViewById<View>(R.id.submit).performClick()
+        answer(R.id.submit)
         main.runUntil(1)
         // The dialog is opened again from Settings to test Later.
         settings.binding.btnRate.performClick()
         main.runUntil(1)
-        rating!!.requireView().findViewById<View>(R.id.layout_later).performClick()
-        val names = Analytics.events.map { it.first }
-        assertEquals(listOf("Rate_click_star_5", "Rate_click_submit", "Rate_click_later"), names.filter { it.startsWith("Rate_click") })
+        answer(R.id.layout_later)
+        assertEquals(listOf("Rate_click_star_5", "Rate_click_submit", "Rate_click_later"), Analytics.clicks)
         // Exactly one rating-layout event of type rated must exist, and its star value is 5.
-        val rated = Analytics.events.single { it.first == "prox_rating_layout" && it.second?.getString("event_type") == "rated" }
-        assertEquals(5, rated.second!!.getInt("star"))
+        assertEquals(listOf(5), Analytics.ratedStars)
+    }
+
+    @Test
+    fun starsAndSubmitAreReportedWhenALaunchAsks() {
+        launchUntilAsked()
+        // The prompt alone neither rates the app nor counts as a press.
+        assertFalse(SharedPreferencesExt.isHighlyRated())
+        assertEquals(emptyList<String>(), Analytics.clicks)
+        answer(R.id.btn_rate5)
+        assertTrue(SharedPreferencesExt.isHighlyRated())
+        answer(R.id.submit)
+        main.runUntil(1)
+        assertEquals(listOf("Rate_click_star_5", "Rate_click_submit"), Analytics.clicks)
+        assertEquals(listOf(5), Analytics.ratedStars)
+    }
+
+    @Test
+    fun laterAloneLeavesTheUserUnrated() {
+        launchUntilAsked()
+        answer(R.id.layout_later)
+        assertEquals(listOf("Rate_click_later"), Analytics.clicks)
+        // No stars were picked, so there is no rated event and no highly rated mark.
+        assertEquals(emptyList<Int>(), Analytics.ratedStars)
+        assertFalse(SharedPreferencesExt.isHighlyRated())
     }
 }
